When the home screen is recreated, for example on rotation, which the Back handling suggests can happen while a video forces landscape, the drawer page the user was on is lost. The screen jumps back to the start page, live event or fight club, and the drawer check mark moves with it. Anything the user had scrolled to on that page is thrown away. The page that was showing, and its drawer selection, should survive recreation. A fresh launch should still open on the start page exactly as it does today.

On every creation, startView resets currentMenu to -1 and builds the toolbar and the drawer. It then reads the startPage extra and always installs a brand-new fragment. That is EventFragment for any page other than HOME_OPEN_PAGE and LiveFragment for HOME_OPEN_PAGE. It also moves the drawer check mark to the matching entry. Nothing distinguishes a first launch from a recreation of the same activity. The launching intent and its startPage extra are still there after a recreation, so the same start page wins every time.

Here is a concrete case. The app is opened through MainActivity or SigninActivity, which pass HOME_OPEN_PAGE. The user picks News in the drawer, so currentMenu becomes R.id.menu_news and the frame holds a NewsFragment. Then the device rotates. Under the present lines, startView sets currentMenu to -1 and creates a new LiveFragment. It replaces whatever is in the frame with that fragment and checks R.id.menu_fight_club. The user lands on the fight club page with the fight club entry ticked and has to find News again.

onBackPressed has a branch for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. That suggests some page, probably a player, switches the activity into landscape. Unless the manifest opts out of recreation, that switch alone recreates the activity. Locale or other configuration changes, and a return after process death, lead to the same path.

The support fragment manager already does half of the job. During the activity's super.onCreate it restores the fragments that were added before recreation, including the one in R.id.content_frame. startView is probably called from BaseActivity's onCreate after that point. So the restored NewsFragment is probably already sitting in the frame when startView runs. The present code then throws it away by replacing it with a freshly created start page. That wastes the work of building the page twice and loses the page's own saved state.

The fix is in two parts. First, startView looks in R.id.content_frame through getSupportFragmentManager().findFragmentById. If it finds a BaseFragment, it adopts that fragment as currentFragment and does not show the start page. Only when the frame is empty, as on a fresh launch, does it run the existing start-page logic. I move that logic unchanged into its own private method so the branch in startView stays readable. The method still sets currentMenu, the check mark and currentFragment together, then calls replaceFragment. BaseFragment must already be a support Fragment, because replaceFragment hands it to a support transaction, so the instanceof check and the cast compile.

Second, the drawer selection has to come back. Without it, currentMenu would stay -1 after adopting the restored page. A tap on News would then count as a new item and rebuild the fragment, which breaks the rule that tapping the showing entry reuses currentFragment. So I save currentMenu in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the platform calls after onCreate and before the activity is shown. If a saved id other than -1 exists, I put it into currentMenu and call navigationView.setCheckedItem with it. NavigationView probably restores its own checked state as well, but setting it explicitly keeps the check mark and currentMenu in step, as startView does.

There is an ordering subtlety. onRestoreInstanceState runs for every recreation, including the odd case where the frame held nothing adoptable and startView fell back to the start page. In that case restoring the old menu id would tick an entry that does not match the fragment on screen. I avoid a separate flag by leaning on the existing -1 convention. In the adopting branch, startView leaves currentMenu at -1, and the start-page path always sets a real id. onRestoreInstanceState therefore only restores when currentMenu is still -1. That is exactly the case where startView kept the restored page.

I considered two alternatives. Overriding onCreate to capture the Bundle before BaseActivity calls startView would let startView decide everything in one place. But it means overriding a method BaseActivity already controls and depending on its exact call order, which is more fragile than using the two standard state callbacks. Encoding the current page back into the intent as a startPage value does not work either. START_PAGE is defined elsewhere and has no value per drawer entry. It is also the contract with MainActivity, SigninActivity and WebViewActivity, and I do not want to touch that.

Now the edge cases. One is the game entry, a WebViewFragment built with a URL holding the member id and token. When it is restored, it comes back from its own arguments, so the same URL is shown. Another is the unmatched-id path in the listener, which sets currentFragment to null but stores the tapped id in currentMenu while the old page stays in the frame. After recreation the old page is adopted and that same unmatched id is restored. The state after recreation therefore matches the state before it, which is no worse than today. If currentMenu was somehow -1 when saved, nothing is restored. A later tap then builds a new fragment, which is harmless.

The sign-in entry and isLogin need no special care. setUpNavigationView still runs on every creation and recomputes isLogin and the entry's title from getMemberLogin. backPressed is meant to be short-lived and can reset to 0 on recreation. The requested orientation is kept by the platform across recreation, so the landscape branch of onBackPressed behaves as before.

Repeat taps on the adopted page also behave. Tapping the current entry now skips the switch, because currentMenu equals the item id. replaceFragment then replaces the frame with currentFragment, which is the very fragment already in it. The fragment manager treats replacing a fragment with itself as a no-op, the same path a repeated tap takes today.

Two comments need updating. The class header says startView picks the first fragment from the startPage extra, and that is now true only on a fresh start. The currentMenu comment says it is -1 before startView picks one, and now it can also stay -1 until onRestoreInstanceState brings the saved id back. The start-page comment moves with its code into the new method. I need two imports, android.os.Bundle and android.support.v4.app.Fragment.

With the new lines, the News example plays out differently. The rotation restores NewsFragment into the frame, startView finds and adopts it, and onRestoreInstanceState sets currentMenu back to R.id.menu_news and ticks News. A fresh launch from WebViewActivity with a non-HOME_OPEN_PAGE value still finds an empty frame and shows EventFragment with R.id.menu_live_event checked, exactly as now.

A test should pin down four things. A fresh launch with HOME_OPEN_PAGE shows a LiveFragment and checks the fight club entry. A fresh launch with any other page shows an EventFragment. After selecting News and recreating the activity, the frame still holds the same NewsFragment instance and R.id.menu_news is checked. Tapping News again after recreation leaves that instance in place rather than building a new one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a toolbar, a navigation drawer and one content area that shows a
  * single fragment at a time. startView builds the drawer toggle and menu, then picks the first
- * fragment from the startPage extra that openActivity puts in the launching intent. Drawer
+ * fragment from the startPage extra that openActivity puts in the launching intent. When the
+ * activity is recreated (a rotation, for example), the page that was showing is kept instead, and
+ * the drawer entry saved in onSaveInstanceState comes back in onRestoreInstanceState. Drawer
  * selections swap currentFragment and pass it to replaceFragment. currentMenu remembers which
  * entry is showing, so selecting it again keeps the same fragment instance. The sign-in entry
  * either asks to log out or opens MainActivity, depending on isLogin, which only
@@ -12,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
@@ -58,11 +62,16 @@
      */
     protected BaseFragment currentFragment;
     /**
-     * Id of the drawer item whose fragment is showing, or -1 before startView picks one. It is
-     * used to skip rebuilding a fragment when the same item is tapped again.
+     * Id of the drawer item whose fragment is showing, or -1 before startView picks one. After a
+     * recreation it stays -1 until onRestoreInstanceState puts the saved id back. It is used to
+     * skip rebuilding a fragment when the same item is tapped again.
      */
     @IdRes
     private int currentMenu;
+    /**
+     * Key under which currentMenu is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_MENU = "currentMenu";
     /**
      * True once updateProfileSlideBar has found a logged-in member. It decides both the sign-in
      * entry's title and what tapping that entry does.
@@ -89,9 +98,25 @@
         isLogin = false;
         setupToolbar();
         setUpNavigationView();
-        // Any page other than HOME_OPEN_PAGE opens on the live event screen, and HOME_OPEN_PAGE
-        // opens the fight club entry. The drawer check mark and currentMenu are set together so
-        // that a later tap on that entry counts as already shown.
+        // When the activity is recreated (a rotation, for example) the fragment manager has
+        // already put the page that was showing back into the content frame. That page is kept
+        // instead of being replaced by the start page, and currentMenu stays -1 here so that
+        // onRestoreInstanceState knows to bring back the saved drawer entry.
+        BaseFragment restored = findRestoredFragment();
+        if (restored != null) {
+            currentFragment = restored;
+        } else {
+            showStartPage();
+        }
+    }
+
+    /**
+     * Shows the page named by the startPage extra. Any page other than HOME_OPEN_PAGE opens on
+     * the live event screen, and HOME_OPEN_PAGE opens the fight club entry. The drawer check
+     * mark and currentMenu are set together so that a later tap on that entry counts as
+     * already shown.
+     */
+    private void showStartPage() {
         Utils.START_PAGE startPage = (Utils.START_PAGE) getIntent().getSerializableExtra("startPage");
         if (!startPage.equals(Utils.START_PAGE.HOME_OPEN_PAGE)) {
             currentMenu = R.id.menu_live_event;
@@ -104,6 +129,17 @@
             currentFragment = LiveFragment.newInstance();
             replaceFragment();
         }
+    }
+
+    /**
+     * Returns the page that the fragment manager put back into the content frame while this
+     * activity is recreated, or null on a fresh start or when the frame holds no BaseFragment.
+     */
+    private BaseFragment findRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment instanceof BaseFragment)
+            return (BaseFragment) fragment;
+        return null;
     }
 
     /**
@@ -253,6 +289,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_MENU, currentMenu);
+    }
+
+    /**
+     * Brings back the drawer entry of a page that startView kept after a recreation. When
+     * startView showed the start page instead, currentMenu already names that page and is left
+     * alone, so the check mark keeps matching the fragment on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentMenu == -1) {
+            int savedMenu = savedInstanceState.getInt(STATE_CURRENT_MENU, -1);
+            if (savedMenu != -1) {
+                currentMenu = savedMenu;
+                navigationView.setCheckedItem(savedMenu);
+            }
+        }
+    }
+
+    @Override
     protected int setContentView() {
         return R.layout.activity_home;
     }
